RequestManager can only switch off callbacks all at once, through release, and even then queued requests still go out over the network. A screen that reloads a list, or moves away from one kind of request, has no way to drop just the earlier requests of that kind. With two pool threads, an older reply can also arrive after a newer one of the same kind and overwrite it. Callers need a way to cancel, per request type, what this manager has already sent. Requests still waiting in the queue should skip their HTTP work. Callers also need a way to send a request that replaces earlier ones of its type.

Today every request that reaches sendRequest is handed to the shared two-thread EXECUTOR, and perform runs it to the end: it builds the ApiHttpEngine, calls startSync, decodes the reply and posts to the main thread. The only brake is the volatile released flag. succeed and fail check it inside the posted runnable. Once release has been called, every callback of this manager is silenced for good. Nothing stops the HTTP call itself, not even for a request that has not yet left the pool's queue.

That is too coarse for a list screen. A found-list fragment keeps one manager for its lifetime and releases it at the end. In between it can ask for the same RequestType more than once, on a pull-to-refresh or a page switch. Because the pool has two threads, the first and second requests of GET_FOUND_POPULAR_LIST can run side by side and finish in either order. The listener then receives both replies, and the last one delivered wins, which may be the stale one. Release cannot help here: it would also kill the request the screen still wants.

What is missing is a cancel scoped to one RequestType on one manager. Every request of that type sent before the cancel should lose its callback. Any of them still waiting in the queue should not touch the network. I also want a convenience that cancels and then sends, so the newest request of a type is the only one that can report back.

The simplest bookkeeping I can think of is a sequence number per request rather than a list of live calls. sendRequest takes a number from an AtomicLong with incrementAndGet, after the null check, so the numbers start at 1 and follow send order. cancel(type) records the current value of that counter in a per-type map. A request is cancelled exactly when its type has a mark and its number is at or below that mark. With a list of pending calls I would have to decide when each call leaves the list. Removing it when perform ends would miss the window in which the result runnable still sits in the main Handler's queue. Removing it inside the runnable would need care for the null-listener path. The number-and-mark scheme has no such lifetime to manage and needs no cleanup.

The map is a plain HashMap guarded by synchronizing on itself. cancel may be called from any thread. It is read from the pool threads at the start of perform and from the main thread in the posted runnables. The marks only grow in practice, since each put stores the counter's current value, so a later cancel never un-cancels anything. A cancel running at the same moment as a sendRequest on another thread may or may not catch that request, depending on whether incrementAndGet ran first. Either outcome is a consistent order of the two calls, so I accept that.

There are two places where the check matters. First, perform looks at it before building the HttpDataParam. A request cancelled while queued simply returns, with no HTTP work and no callback. Second, succeed and fail check it next to released, inside the runnable, for the same reason the released check sits there. A cancel that happens after the result is posted but before the main looper runs it must still suppress the callback. perform therefore passes the number through to every succeed and fail call, including the JSONException path. I do not add a check between startSync and decode. Decoding is cheap, and the runnable check already covers delivery.

The sending helper is sendLatest(type, request, listener). It calls cancel(type) and then sendRequest. The order matters. cancel marks the counter's value before the new request draws its number, so the new request always gets a number above the mark and survives. When request is null, sendRequest still drops it silently as before. The cancel has already happened by then, which is what a caller asking to supersede earlier requests would expect. I document that in its javadoc.

Consider an example. A manager sends GET_FOUND_POPULAR_LIST twice through sendRequest. They get numbers 1 and 2, and under the present lines both callbacks fire in completion order. If the second send goes through sendLatest instead, cancel stores mark 1 for that type before the request draws number 2. Request 1, if still queued, returns at the top of perform without any HTTP call. If it was already running, its succeed or fail runnable sees 1 <= 1 and stays silent. Request 2 compares 2 against 1 and is delivered normally.

A second example: cancel(GET_TV_INFO) on a manager that has only sent a POST_USER_LOGIN as number 1. The mark for GET_TV_INFO becomes 1, but no GET_TV_INFO request has a number at or below it, so nothing is affected. The login request is untouched because marks are per type. A GET_TV_INFO sent afterwards gets number 2 and runs normally. Cancel on a manager that has sent nothing stores 0, which no request can match.

Marks and counters are instance fields, like released. Cancelling on one manager therefore never touches requests of another manager, even though they all share the static pool. Existing behaviour stays as it is. Without any cancel the map stays empty, isCancelled returns false, and perform, succeed and fail behave exactly as now. release keeps its meaning and still does not cancel HTTP work. A statistics request sent with a null listener still goes out unless its own type is cancelled on that manager. That only happens if a caller explicitly asks for it.

The documentation needs mending in the same spirit. The header comment says the released flag is the thing checked before each callback and that release does not cancel HTTP work. That stays true, but it should now also describe the per-type cancel and that queued cancelled requests skip HTTP. The Chinese class javadoc gets one sentence on cancel and sendLatest. The comment in succeed about checking inside the runnable should mention cancel as well as release, since that reasoning now covers both.

New imports are java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicLong. The file already uses java.util collections and java.util.concurrent, so these fit the existing dependencies. I keep all public signatures: sendRequest, execute, release, parseLoginResult and parseUser are unchanged. Existing callers compile and behave as before. perform, succeed and fail are private, so adding the number parameter to them affects nobody outside.

A test should pin several things down. First, a request cancelled while queued never reaches the engine: with both pool threads blocked, send, cancel, unblock, and observe no HTTP call and no callback. Second, a request cancelled after posting but before the main looper runs gives no callback. Third, sendLatest delivers only the newest reply even when the older one finishes last. Fourth, cancel on one type leaves other types and other managers alone. Finally, requests sent after a cancel are delivered normally, and release still suppresses everything regardless of marks.

@@ -4,7 +4,9 @@
  * posts success or failure to the main thread. All instances share the static pool, but each has
  * its own released flag. That flag is checked on the main thread just before each callback, so
  * release stops callbacks for this manager's queued and in-flight requests without cancelling
- * their HTTP work.
+ * their HTTP work. cancel narrows this to one RequestType: requests of that type sent before the
+ * call lose their callbacks, and those still waiting in the queue skip their HTTP work as well.
+ * Requests sent afterwards, including the one sendLatest sends, are not affected.
  */
 package com.iqiyi.share.controller.request;
 
@@ -28,14 +30,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 在后台线程经 HttpEngine（ApiHttpEngine）发出 ApiRequest，按请求种类解析回复，结果在主线程交给
  * DecodeListener。HttpDataParam 给每个请求的地址带上 app_key、channel_id 参数，并带 device_id 头和
  * 登录凭据。回复为 {"code":"A00000", "data":…, "msg":…}，code 不是 A00000 即为失败。release 之后不再回调。
+ * cancel 按请求种类取消此前发出的请求；sendLatest 发出新请求并取消同种类的旧请求。
  */
 public class RequestManager {
 
@@ -51,6 +57,16 @@
 	 * volatile, so a write from any thread is seen by the check in the main-thread callback.
 	 */
 	private volatile boolean released = false;
+	/**
+	 * Numbers this manager's requests in send order, starting at 1.
+	 */
+	private final AtomicLong sequence = new AtomicLong();
+	/**
+	 * For each cancelled type, the number of the last request sent when cancel was called; requests
+	 * of that type numbered at or below it are cancelled. Guarded by itself, since cancel may run on
+	 * any thread while the pool threads and the main thread read it.
+	 */
+	private final Map<RequestType, Long> cancelMarks = new HashMap<RequestType, Long>();
 
 	public RequestManager(Context context) {
 	}
@@ -61,10 +77,11 @@
 		if (request == null) {
 			return;
 		}
+		final long number = sequence.incrementAndGet();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				perform(type, request, listener);
+				perform(type, number, request, listener);
 			}
 		});
 	}
@@ -83,7 +100,39 @@
 		released = true;
 	}
 
-	private void perform(RequestType type, ApiRequest request, DecodeListener listener) {
+	/**
+	 * 取消本实例此前发出的该种类请求：仍在排队的不再发出，已发出的不再回调。之后发出的请求照常
+	 */
+	public void cancel(RequestType type) {
+		synchronized (cancelMarks) {
+			cancelMarks.put(type, sequence.get());
+		}
+	}
+
+	/**
+	 * 先取消此前发出的同种类请求，再发出 request，只有最新的请求会回调。request 为 null 时仍会取消
+	 */
+	public void sendLatest(RequestType type, ApiRequest request, DecodeListener listener) {
+		// Two pool threads can finish requests of one type out of order, so without this an older
+		// reply could reach the listener after a newer one. The mark is taken before the new
+		// request draws its number, so the new request is never caught by it.
+		cancel(type);
+		sendRequest(type, request, listener);
+	}
+
+	private boolean isCancelled(RequestType type, long number) {
+		synchronized (cancelMarks) {
+			Long mark = cancelMarks.get(type);
+			return mark != null && number <= mark.longValue();
+		}
+	}
+
+	private void perform(RequestType type, long number, ApiRequest request, DecodeListener listener) {
+		// A request cancelled while it still waits in the queue is dropped before any HTTP work and
+		// gets no callback.
+		if (isCancelled(type, number)) {
+			return;
+		}
 		HttpDataParam param = ApiHttpEngine.createParam(request.getMethod(), request.getUrl(),
 				request.getParams(), request.getFiles());
 		ApiHttpEngine engine = new ApiHttpEngine(param);
@@ -92,16 +141,16 @@
 			QLog.e(TAG, request + " failed: " + ret + " " + engine.getErrorMessage());
 			// isServerFailed selects code 0 for a failure reported by the server and -1 for
 			// anything else, which matches the codes DecodeListener describes.
-			fail(type, listener, engine.isServerFailed() ? 0 : -1, engine.getErrorMessage());
+			fail(type, number, listener, engine.isServerFailed() ? 0 : -1, engine.getErrorMessage());
 			return;
 		}
 		try {
 			// The engine's data is cast to JSONObject. A JSONException thrown while decoding
 			// becomes a failure with code -1 and the exception text.
-			succeed(type, listener, decode(type, (JSONObject) engine.getData()));
+			succeed(type, number, listener, decode(type, (JSONObject) engine.getData()));
 		} catch (JSONException e) {
 			QLog.e(TAG, request + " bad reply: " + e);
-			fail(type, listener, -1, e.toString());
+			fail(type, number, listener, -1, e.toString());
 		}
 	}
 
@@ -243,7 +292,8 @@
 		return user;
 	}
 
-	private void succeed(final RequestType type, final DecodeListener listener, final Object result) {
+	private void succeed(final RequestType type, final long number, final DecodeListener listener,
+			final Object result) {
 		// With a null listener the request still runs, but nothing is posted.
 		if (listener == null) {
 			return;
@@ -251,23 +301,25 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked inside the posted runnable, not before posting, so a release
-				// between posting and running still suppresses the callback.
-				if (!released) {
+				// The flag and the cancel mark are checked inside the posted runnable, not before
+				// posting, so a release or cancel between posting and running still suppresses the
+				// callback.
+				if (!released && !isCancelled(type, number)) {
 					listener.onRequestSuccess(type, result);
 				}
 			}
 		});
 	}
 
-	private void fail(final RequestType type, final DecodeListener listener, final int code, final String message) {
+	private void fail(final RequestType type, final long number, final DecodeListener listener, final int code,
+			final String message) {
 		if (listener == null) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!released) {
+				if (!released && !isCancelled(type, number)) {
 					listener.onRequestFailed(type, code, message);
 				}
 			}
